The "where we are" screen downloads the address and opening hours only once, when it is first created, and only if there is a connection at that moment. If there is no network, or the server reply is an error or unusable, the screen stays without address or hours. Nothing the user can do on the screen brings them back. Rotating does not help, because the empty state is simply restored. Users need a way to try again from the screen itself, by tapping the address or hours area, and a short message telling them they can.

Today `onCreate` decides everything about the download in a single branch. When `savedInstanceState` is null and `CheckNetworkConnection.isConnectionAvailable(this)` is true, it starts `DescargarDatos` followed by `Mostrar`. Otherwise it shows the "no hay conexión a Internet" toast and moves on. When the activity is recreated, it restores `elementosDireccion`, `horarioHtml` and `data` from the Bundle and calls `mostrarDatos`, which returns early if either of the first two is null. Nothing else in the activity ever starts a download.

This leaves two dead ends. In the first, the screen opens offline: the toast appears, both fields stay null, and after a rotation the Bundle hands back those same nulls. The page can only be fixed by leaving it and entering again. In the second, the network is present but `consultarDatos` returns "error" or a reply that fails to parse: `filtrarDatos` returns false, at most a toast appears, and the result is the same. Once connectivity is back, the user has no route to the data.

I want the start of the download to be reusable rather than living inline in the first-creation branch. A private `cargarDatos` method will hold exactly what that branch does now. It checks the connection, and either executes `DescargarDatos` and then `Mostrar`, or shows the existing offline toast with its text unchanged. The first-creation branch calls it, so first launch behaves the same as today. The restore branch stays as it is. I prefer this to re-downloading automatically on every recreation. The rotation lock in `DescargarDatos.onPreExecute` suggests the original intent was to avoid repeated fetches, and an automatic retry would fire again on every rotation while offline.

The trigger is one `View.OnClickListener` shared by the five address text views and `txtHorarioHtml`, which is the area the user sees as empty. It calls `cargarDatos` only while `elementosDireccion == null || horarioHtml == null`. That is the same condition `mostrarDatos` uses to decide there is nothing to show, so a tap on correctly loaded data does nothing. I do not attach the listener to `lytPrincipalDondeEstamos`. That layout probably also holds the map area, where the transparent overlay already handles touches, and a click listener on the whole layout could fight with that.

Repeated taps must not queue several requests. Execution is serial, so three quick taps would otherwise produce three downloads and three parses in a row. A boolean `descargando` is set in `cargarDatos` just before the tasks execute, and `cargarDatos` returns immediately while it is true. It is cleared in a new `Mostrar.onPostExecute`. Because `Mostrar` runs after `DescargarDatos`, that is the point where the whole cycle has finished. The flag is read and written only on the UI thread: from the click listener, from `onCreate`, and from `onPostExecute`. So it needs no synchronisation. The fields it checks were written in `doInBackground`, and AsyncTask makes those writes visible to `onPostExecute`.

The user also needs to know the retry exists. Today nothing on screen says the address can be tapped. So after the offline toast, and in `onPostExecute` when the fields are still null, a second short toast says "Pulse sobre la dirección para volver a intentarlo". I keep this text in one constant so both places agree. In the "error" case the hint queues behind the existing error toast, which is acceptable for short toasts. The javadoc on `Mostrar` says nothing is done in `onPostExecute`, which is no longer true, so I rewrite it. I also move the comment about `Mostrar` parsing what `DescargarDatos` stored into `cargarDatos`, and extend the restore-branch comment to mention that a tap retries.

Two examples make the difference concrete. In the first, the screen opens with no network. Today the result is the offline toast, `elementosDireccion` and `horarioHtml` both null, and text views showing whatever the layout gives them, for good. With the change, the same toast appears, followed by the hint. Once connectivity returns, a tap on the hours text runs `cargarDatos`, which downloads, parses and fills all six views. In the second, the server is unreachable and `consultarDatos` returns "error". Today `filtrarDatos` posts its problem toast and returns false, and that is the end. Now `onPostExecute` clears `descargando`, sees `elementosDireccion` still null, shows the hint, and the next tap starts a fresh attempt.

Some edge cases remain. The offline toast says the map could not be loaded either. On a retry that is slightly broader than the truth, but I leave the text alone because changing texts is outside this task. If the activity is recreated mid-download for some reason other than rotation, the new instance starts with `descargando` false. A tap there simply starts its own download, which is harmless. Saved state is untouched: `guardarDatosBundle` and `restaurarDatosBundle` keep their keys. The existing test that calls `onSaveInstanceState` therefore sees the same Bundle. Parsing failures that throw something other than `JSONException` in `filtrarDatos` behave as before, since this change does not touch parsing.

A test should pin down a few things. Tapping `txtDireccionNombre` while both fields are null, with a connection available, sets `descargando` and eventually fills the views. A second tap during the download does not start another task. A tap after the data is shown leaves it as it is. After restoring a Bundle with nulls, the views stay untouched until a tap.

@@ -62,6 +62,15 @@
 	 * direccionHorario and horarioHtml are derived from it by filtrarDatos.
 	 */
 	private String data, direccionHorario, horarioHtml;
+	/**
+	 * Message telling the user that tapping the address or the hours retries the download.
+	 */
+	private static final String AVISO_REINTENTO = "Pulse sobre la dirección para volver a intentarlo";
+	/**
+	 * True while a download started by cargarDatos has not finished, so repeated taps do not
+	 * queue more requests. Only read and written on the UI thread.
+	 */
+	private boolean descargando;
 	private SupportMapFragment mMapFragment;
 	private GoogleMap mapa;
 	private ImageButton ibnIrPunto;
@@ -121,31 +130,33 @@
 
 		conexion = new CheckNetworkConnection();
 
+		// Tapping the address or the hours retries the download while nothing has been loaded,
+		// either because there was no connection or because the reply could not be used.
+		View.OnClickListener reintentar = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (elementosDireccion == null || horarioHtml == null) {
+					cargarDatos();
+				}
+			}
+		};
+		txtDireccionNombre.setOnClickListener(reintentar);
+		txtDireccionPoligono.setOnClickListener(reintentar);
+		txtDireccionDireccion.setOnClickListener(reintentar);
+		txtDireccionPoblacion.setOnClickListener(reintentar);
+		txtDireccionProvincia.setOnClickListener(reintentar);
+		txtHorarioHtml.setOnClickListener(reintentar);
+
 		// A null state means the activity is created for the first time, so the data must be
 		// downloaded; otherwise it comes from the saved Bundle.
 		if (savedInstanceState == null) {
 			// La primera vez que se crea la actividad se descargan la
 			// dirección y el horario
-			if (CheckNetworkConnection.isConnectionAvailable(this)) {
-
-				// Hay conexión a internet. Se descargan los datos en segundo
-				// plano
-				new DescargarDatos().execute();
-
-				// Parses and shows what DescargarDatos stored in data; without network neither
-				// task runs and the fields stay null.
-				new Mostrar().execute();
-
-			} else {
-				Toast.makeText(
-						this,
-						"No se ha podido cargar el mapa ni la dirección ni los horarios porque no hay conexión a Internet",
-						Toast.LENGTH_SHORT).show();
-			}
+			cargarDatos();
 
 		} else {
 			// After a recreation the saved values are restored first, then shown; mostrarDatos
-			// returns early when nothing was ever downloaded.
+			// returns early when nothing was ever downloaded, and a tap then retries.
 			restaurarDatosBundle(savedInstanceState);
 			mostrarDatos();
 		}
@@ -160,6 +171,37 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Descarga la dirección y el horario en segundo plano si hay conexión, o
+	 * avisa de que no la hay y de que se puede volver a intentar
+	 */
+	private void cargarDatos() {
+
+		// A download is already running; its result is shown when it finishes.
+		if (descargando) {
+			return;
+		}
+
+		if (CheckNetworkConnection.isConnectionAvailable(this)) {
+
+			// Hay conexión a internet. Se descargan los datos en segundo
+			// plano
+			descargando = true;
+			new DescargarDatos().execute();
+
+			// Parses and shows what DescargarDatos stored in data; without network neither
+			// task runs and the fields stay null.
+			new Mostrar().execute();
+
+		} else {
+			Toast.makeText(
+					this,
+					"No se ha podido cargar el mapa ni la dirección ni los horarios porque no hay conexión a Internet",
+					Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, AVISO_REINTENTO, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -597,7 +639,7 @@
 
 		/**
 		 * Parsing runs off the UI thread; mostrarDatos then posts the view updates itself, so
-		 * nothing is done in onPostExecute.
+		 * onPostExecute only ends the download cycle.
 		 */
 		@Override
 		protected String doInBackground(String... params) {
@@ -607,6 +649,20 @@
 			}
 
 			return null;
+		}
+
+		/**
+		 * Runs on the UI thread after DescargarDatos and the parsing have finished, allowing a
+		 * new attempt and telling the user about it when nothing could be loaded.
+		 */
+		@Override
+		protected void onPostExecute(String result) {
+			descargando = false;
+
+			if (elementosDireccion == null || horarioHtml == null) {
+				Toast.makeText(getApplicationContext(), AVISO_REINTENTO,
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
